On a tablet or an unfolded device, and on many phones in landscape, the home widget selection steps get the full window width and are aligned to the start edge. Rows and text fields can then stretch across the whole window, or content sits on one side with a large empty area beside it. That makes the steps harder to read and use.

On windows wider than 600dp, every step should appear in a horizontally centred area no wider than 600dp. Narrower windows should keep the full width they have now. The saving and error dialogs should not change.

The step content in `HomeWidgetSelectionScreen` sits in a plain `Column` with `Arrangement.Top` and `Alignment.Start` and no modifier. Nothing there limits the width, so whichever step `NavigationFlow` shows may use everything the window offers. A child that fills its width becomes as wide as the window, and a child that wraps its content stays at the start edge. Both look acceptable on a narrow phone and poor on a wide window. How each step screen sizes itself is defined elsewhere, but this `Column` permits both outcomes.

I want to fix this at the host rather than in each step screen. All the steps pass through this one `Column`, so a single limit here covers every step and keeps the column edges in the same place when the user moves from one step to the next. Limiting each screen separately would repeat the same number several times and invite drift. Changing `horizontalAlignment` to `CenterHorizontally` is the smallest alternative, but it only moves children that are narrower than the window. A child that fills its width would still span all of it, and children that rely on start alignment would shift.

The layout therefore goes into a private composable, `StepColumn`, with the limit in `StepMaxWidth`, set to `600.dp`. That is a common boundary between phone and tablet widths, so portrait phones stay below it. The order of the modifiers matters. The first `fillMaxWidth` claims the window width, `wrapContentWidth` relaxes the minimum width and centres the result, `widthIn` applies the cap, and the last `fillMaxWidth` makes the column take all the width that remains allowed. Without that last modifier, the column would shrink to its widest child, and a step with short content would float in the middle of a phone screen instead of starting at the edge.

Take a window 1280dp wide. At present a child that fills its width is measured at 1280dp, and a 200dp child sits at offset 0. With `StepColumn`, the column is 600dp wide and starts 340dp from the left, so the filling child is 600dp wide and the 200dp child begins at the column's start edge. In a 360dp window the cap has no effect. The column is 360dp wide, exactly as a filling child is today, and the 200dp child still begins at offset 0.

The transition at the limit is smooth. A 600dp window gives a 600dp column with no margins, and a 640dp window gives the same column with 20dp on each side. A phone in landscape is often wider than 600dp, so it gets the centred column too. That is intended, because the problem is the available width and not the type of device. In a right-to-left layout the column is still centred, and `Alignment.Start` inside it continues to follow the layout direction.

The `content` parameter of `StepColumn` has `ColumnScope` as its receiver, the same scope that `Column` gives its content today. `NavigationFlow` and the step branches can therefore stay as they are, even if something inside them depends on that scope. None of the new modifiers touches the vertical constraints, so a step that scrolls or fills the height is still measured with the same height limits. `CoreComponent` only injects `HomeWidgetSelectionActivity`, so this layout change does not affect it.

The dialogs stay outside `StepColumn`, so they keep their own sizing and still appear over the current step. The comment above them refers to the `Column`, so it has to name the new composable, and it is worth saying there that the cap does not apply to dialogs. The description at the top of the file should mention the centred column as well. One thing still has to be checked by eye: if a step screen paints its own background, that background will now end at the column edges on a wide window. The theme's colour probably makes this invisible.

A Compose UI test should place the screen in a 1280dp wide container and check that a width-filling element of a step is at most 600dp wide, with equal space on both sides of the column. A second case at 360dp should check that the column still spans the full width, which protects the final `fillMaxWidth`. Running the wide case on more than one step would confirm that the limit belongs to the host and not to one screen.

@@ -2,9 +2,10 @@
  * Hosts a Compose flow for picking a home widget and its related settings, with the view model
  * owning all state and navigation. onCreate injects dependencies, logs the open, and hands the
  * view model a finish callback before setting the content. HomeWidgetSelectionScreen reads the
- * view model's step state and dialog state, shows the matching screen for the current step, and
- * routes every user action back to a view model method. Back and up presses first ask the view
- * model to step back within the flow, and only close the activity when it declines.
+ * view model's step state and dialog state, shows the matching screen for the current step in a
+ * centred column of limited width, and routes every user action back to a view model method. Back
+ * and up presses first ask the view model to step back within the flow, and only close the
+ * activity when it declines.
  */
 package com.dranelio.pattern.activity.more.homewidget
 
@@ -15,12 +16,18 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dranelio.pattern.Application
 import com.dranelio.pattern.R
 import com.dranelio.pattern.analytics.AnalyticsLogger
@@ -97,7 +104,7 @@
     val state = viewModel.state.collectAsState()
     val dialogState = viewModel.dialogState.collectAsState()
 
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    StepColumn {
         NavigationFlow(state = state.value) { currentState ->
             when (currentState) {
                 is HomeWidgetSelectionViewModel.State.WidgetChoice -> {
@@ -148,7 +155,8 @@
         }
     }
 
-    // The dialog is emitted after the Column, so it is drawn over whichever step is showing.
+    // The dialog is emitted after the StepColumn, so it is drawn over whichever step is showing and
+    // is not held to the maximum width of the steps.
     when (dialogState.value) {
         HomeWidgetSelectionViewModel.Dialog.Saving -> {
             // The empty dismiss handler keeps the progress dialog open until the view model
@@ -163,3 +171,25 @@
         else -> { }
     }
 }
+
+private val StepMaxWidth = 600.dp
+
+/**
+ * Holds the current step. Windows up to StepMaxWidth give the step their full width; wider ones
+ * show it in a horizontally centred column of exactly StepMaxWidth.
+ */
+@Composable
+private fun StepColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            // Claim the whole window width and centre the narrower column inside it.
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            // Fill up to the cap, so the column does not shrink to its widest child.
+            .widthIn(max = StepMaxWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
